A factory built from a list of initializers can only produce the classes in that list. Asking for any other class, or reaching an initializer whose callback returns null, always ends in "No initializer set for given class …". A screen that registers a few custom view models therefore cannot also fall back to an existing factory, such as a Hilt or default one, for everything else, and has to wrap this factory by hand. Callers want to supply a second factory that handles the classes the list does not cover. Factories built the current way must keep failing exactly as they do now.

For type 0, create converts the requested Java class into a KClass and scans a copy of the initializer array. It stops at the first initializer whose viewModelClass equals that KClass. If one matches, it invokes that initializer's factory callback with the extras. A missing match and a callback that returns null end the same way. In both cases viewModel stays null and an IllegalArgumentException is thrown, built from Room.canonicalName(modelClass). So the array is the whole universe of this path, and there is nowhere for an unregistered class to go.

The gap is that this factory cannot be layered over another one. A caller who registers two or three view models through initializers but relies on some other Factory for the rest has to write a wrapper that catches the exception or duplicates the lookup. Catching IllegalArgumentException is fragile, because the callback itself may throw one for unrelated reasons. The cleanest place to decide "this class is not mine" is the exact spot where viewModel is found to be null.

I want an optional fallback Factory held by the instance. It is a new final field, set only by a new constructor that takes the initializer array and the fallback. Both existing constructors assign null to it, so a factory built with (int, Object) or with the bare array behaves exactly as before. In case 0, once the scan and the optional callback leave viewModel null, a non-null fallback receives the same cls and mutableViewModelExtras and its result is returned. Only when there is no fallback does the existing IllegalArgumentException fire, with unchanged text. The new constructor fixes type at 0 like the array constructor and checks both arguments with Intrinsics.checkNotNullParameter, in the same style the file already uses for "initializers".

I considered making the fallback a general option for all three types, but types 1 and 2 have no notion of an unregistered class that should be passed on. The Hilt-style branch already distinguishes missing providers from assisted factories and throws specific errors. The Context branch always builds a RetainedComponentViewModel. Routing those through a fallback would change their errors, which the request does not ask for. Keeping it to type 0, and to the constructor that builds type 0, keeps the promise narrow. I also considered letting the fallback replace the array scan, so the fallback would be tried first. But an initializer that explicitly matches should win, and that is also how a caller would expect an override list to behave.

The null-callback case needs one decision. The existing comment already says a null result is treated like a missing initializer. I keep that equivalence, so a null-returning callback also goes to the fallback when there is one. That comment now has to say so, and the class header comment has to mention that type 0 can hand unknown classes to a fallback. A match that returns a real instance never touches the fallback. The earlier-wins rule for duplicate classes is untouched, because the scan itself does not change.

For an example, take a factory whose initializers contain only FooViewModel. Today create(BarViewModel.class, extras) throws IllegalArgumentException("No initializer set for given class " followed by BarViewModel's canonical name). Built with the new constructor and a fallback, the same call returns whatever fallback.create(BarViewModel.class, extras) returns, and no exception comes from this factory. create(FooViewModel.class, extras) returns the initializer's instance in both cases, and the fallback is never invoked. A factory built with new ViewModelFactory(0, array) still throws for BarViewModel, because its fallback is null.

Calling fallback.create(cls, mutableViewModelExtras) relies on Factory's two-argument create being callable from Java. The class already overrides that exact method, so the call resolves as it does here. An exception thrown by the fallback propagates as is, which seems right. This factory should not wrap or rename another factory's errors.

A test should pin down four things. A matched class never reaches the fallback. An unmatched class reaches it with the identical Class and extras objects. A callback returning null also reaches it. Both old constructors still throw the same IllegalArgumentException message for an unmatched class. Passing null as the fallback to the new constructor should fail at construction through the parameter check rather than later inside create.

@@ -1,6 +1,7 @@
 /*
  * Creates view models by one of three paths, chosen by the type field. Type 0 scans an array of
- * class-to-callback pairs. Type 1 builds a Hilt-style module from a CalendarBinding and picks a
+ * class-to-callback pairs and, when a fallback factory was given, hands any class the array cannot
+ * produce to that factory. Type 1 builds a Hilt-style module from a CalendarBinding and picks a
  * provider by class name. Any other type wraps the singleton component reached through a Context
  * in a RetainedComponentViewModel. Each path casts source to the kind it needs, so type and source
  * must agree or create fails with a ClassCastException. Every create call builds its objects
@@ -44,6 +45,11 @@
 public final class ViewModelFactory implements Factory {
     public final int type;
     public final Object source;
+    /**
+     * Consulted only by type 0 when no initializer produces the requested class; null means such a
+     * request fails as before.
+     */
+    public final Factory fallback;
 
     /**
      * For source, type 0 expects a ViewModelInitializer array, 1 expects a CalendarBinding, and
@@ -52,6 +58,7 @@
     public ViewModelFactory(int type, Object source) {
         this.type = type;
         this.source = source;
+        this.fallback = null;
     }
 
     /**
@@ -61,6 +68,19 @@
         this.type = 0;
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         this.source = initializers;
+        this.fallback = null;
+    }
+
+    /**
+     * Fixes type at 0 like the array constructor, but a class with no matching initializer, or
+     * whose callback returns null, is created by fallback instead of failing.
+     */
+    public ViewModelFactory(ViewModelInitializer[] initializers, Factory fallback) {
+        this.type = 0;
+        Intrinsics.checkNotNullParameter(initializers, "initializers");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        this.source = initializers;
+        this.fallback = fallback;
     }
 
     @Override
@@ -84,9 +104,13 @@
                 }
                 ViewModel viewModel = null;
                 if (match != null) {
-                    // A callback that returns null is treated like a missing initializer and leads
-                    // to the exception below.
+                    // A callback that returns null is treated like a missing initializer, so it
+                    // goes to the fallback when there is one and to the exception below otherwise.
                     viewModel = (ViewModel) match.factory.invoke(mutableViewModelExtras);
+                }
+                if (viewModel == null && this.fallback != null) {
+                    // The fallback gets the same class and extras this call received.
+                    return this.fallback.create(cls, mutableViewModelExtras);
                 }
                 if (viewModel == null) {
                     throw new IllegalArgumentException("No initializer set for given class " + Room.canonicalName(modelClass));
